The choice tile shows that it is selected only by pictures: a check mark and a background appear, and the title changes its selected state. Someone using a screen reader hears nothing that says the tile is one option of a choice, or whether it is the chosen one. Code holding a tile cannot ask it either. Make the tile present itself to accessibility services as a radio button with its current state, announce changes, and keep the two purely visual images out of the way. Let code read and set the state through the platform's usual checkable contract. Existing calls must keep working and looking the same.

Selection in SplashItem is entirely a matter of looks. setItemSelected switches checkedIcon and bgImage between VISIBLE and INVISIBLE and passes the flag to titleText.setSelected. The tile itself, a plain RelativeLayout subclass, records nothing and offers no way to read the result back. An accessibility service that inspects the tile therefore meets a generic layout with no checkable or checked property, although the user is being asked to pick one of several options.

SplashActivity uses two of these tiles as a pair: whenever one gets setItemSelected(true), the other gets false. That is radio button behaviour, so RadioButton is the honest role to report, rather than a check box or a toggle. The platform already has a contract for views with such a state, Checkable, and implementing it gives the query, the setter and the toggle familiar names. setItemSelected stays the place where the look changes, with its signature intact, and setChecked simply forwards to it.

I first consider a boolean field for the state, but it can disagree with the screen. Before anyone calls setItemSelected, the visible state is whatever the inflated layout says, and a field starting at false would only be a guess about that. checkedIcon is also a public final field, so other code is able to change its visibility directly. Reading checkedIcon.getVisibility() == VISIBLE in isChecked avoids both problems, because the answer is always what the user sees. The cost is that the check mark becomes the definition of the state, which is already its meaning.

Another option is to call setSelected on the whole tile and rely on the selected property that views already carry. I decide against it because ViewGroup passes selection down to its children, and it may also alter a state-based background on the tile, so the look could shift. It would also say "selected" without saying that this is an option to be checked. Reporting a checked state in the accessibility node leaves the drawing alone.

For the reporting, getAccessibilityClassName returns the RadioButton class name, which the platform uses for both nodes and events. On platform versions older than that method the role stays generic, but the checked state is still filled in, since onInitializeAccessibilityNodeInfo sets it separately. onInitializeAccessibilityEvent copies the state into events too. That matters for clicks: the platform sends the click event after the click listener has run, so if the listener calls setItemSelected, the event already carries the new value.

A change made from code should be noticed as well, for instance when the other tile of the pair is cleared. setItemSelected compares isChecked() with the requested value before it touches any view, and sends a content-changed event only if they differ. The comparison has to come first, because afterwards the check mark already shows the new state. Take a tile whose check mark is INVISIBLE and call setItemSelected(true). Today both images become VISIBLE, the title becomes selected, and the tile's own node still says nothing about being checked. With the new lines the views end up exactly the same, isChecked() returns true, the node is checkable and checked, and one event of that type goes out from the tile. A second setItemSelected(true) sets the same values again and sends no further event of that type.

toggle needs a decision. On a checked tile, a naive inversion would leave a pair with nothing chosen. RadioButton itself ignores toggle when already checked, so I follow that: from an unchecked tile toggle selects, from a checked one it does nothing. Clearing remains possible through setItemSelected(false) or setChecked(false), which is what the activity needs when it moves the choice. The tile does not know its siblings, so making the choice exclusive stays with the caller.

Once the tile states its own condition, the check mark and the background only repeat it, so the constructor marks both as not important for accessibility right after they are found. I leave userPhoto and titleText as they are: the title is the label the user needs to hear, and the photo may carry a description of its own in the layout, which still has to be checked. The class comment says that setItemSelected is the only method that touches the check mark or background. That stops being true, so it now speaks of showing and hiding them, and it mentions the new role.

A test should call setItemSelected with true and false and check isChecked() together with the visibility of both images and the title's selected flag. It should hide checkedIcon directly and expect isChecked() to follow. It should also show that toggle on a checked tile leaves it checked, and that a node filled by onInitializeAccessibilityNodeInfo is checkable and has the right checked value in both states. Trying the real screen with a screen reader is still worthwhile, because the exact wording it speaks is outside this class.

@@ -2,8 +2,9 @@
  * Selectable choice tile with a background, a check mark, a title and a photo, inflated from a
  * layout. The title and photo come from Setting styleable indices 6 and 2, with the photo
  * defaulting to ic_splashboy. Exceptions there are printed and swallowed, and the typed array is
- * recycled. setItemSelected toggles the selected look and is the only method that touches the
- * check mark or background.
+ * recycled. setItemSelected toggles the selected look and is the only method that shows or hides
+ * the check mark and background. The tile is Checkable and presents itself to accessibility
+ * services as a radio button, with the checked state read from the check mark.
  */
 package com.zalratec.belrirel.widget;
 
@@ -11,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 import com.listenxs.txsplayer.R;
 
-public class SplashItem extends RelativeLayout {
+public class SplashItem extends RelativeLayout implements Checkable {
     public final ImageView bgImage;
     public final ImageView checkedIcon;
     public final TextView titleText;
@@ -56,6 +61,9 @@
         checkedIcon = findViewById(androidx.appcompat.R.id.checked);
         bgImage = findViewById(R.id.bgImage);
         userPhoto = findViewById(R.id.userPhoto);
+        // The tile reports its own checked state, which these two images would only repeat.
+        checkedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bgImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.zalratec.belrirel.R.styleable.Setting, 0, 0);
         try {
@@ -76,9 +84,52 @@
      * when toggled. setSelected lets state-based text colours on the title follow the choice.
      */
     public void setItemSelected(boolean isSelect){
+        // Compared first, because isChecked reads the check mark that is changed below.
+        boolean changed = isChecked() != isSelect;
         checkedIcon.setVisibility(isSelect?VISIBLE:INVISIBLE);
         bgImage.setVisibility(isSelect?VISIBLE:INVISIBLE);
         titleText.setSelected(isSelect);
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setItemSelected(checked);
+    }
+
+    /**
+     * Read from the check mark, so the answer agrees with the screen even before the first
+     * setItemSelected call.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkedIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only ever selects, as a RadioButton does. Clearing is left to whoever selects another tile.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) setItemSelected(true);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
 
